The sign-up tests mostly check what the app caches, not what the server ends up holding. Nothing confirms that the id the app caches is the one the server assigned. Nothing confirms that a refused second sign-up with a taken mobile leaves the first user's record and session alone. The refused-upload case says the icon file is left behind and the session is gone, but it never asserts either. No case checks that two sign-ups get separate records and that the second leaves the first session working. These server-side checks should be added so sign-up regressions are caught.

Four sign-up paths are exercised here: the normal one through KwwRegister with a head icon, the one where the server drops the new session before the app reads the user/reg answer, the one where the mobile is already taken, and the signUp helper from the base class that the other tests lean on. Each mostly looks at Cache.USERINFO and at local files. Only the first test asks the server anything, and only for the icon URL through user/myinfo.

The refused-token test is the clearest gap. Its own comment says the icon file is left behind, yet the code just calls head.delete() and discards the result. The server-side effect is only implied by the reflection loop: under the state's monitor it removes the token entry mapped to the new user's id. Nothing afterwards proves that the token the app holds is really refused. So I turn the comment into assertions. The file must still exist, its deletion must succeed, and user/myinfo with Constant.getAuth() must answer with a result other than 200. That is the same test the logout case already uses to decide that a token is dead. If the app keeps the token from user/reg, the server refuses it because the entry is gone. If the app clears it on failure, the empty token is refused too. Either way the assertion holds, and it pins down that no live session survives that path.

For the taken-mobile case, the existing checks show the alert text, that the callback did not run, and that the cached name is still 张三. They say nothing about the server. A regression where the server overwrote the first record, or handed out a second id for the same mobile, would slip through. I add two checks. The id the server holds for that mobile, read the same way clientIdsOf reads client ids, must equal Cache.USERINFO.getId(). The first user's token must still answer user/myinfo with the name 张三. Both rest on the cache still describing the first user, which the existing name assertion already suggests. The auth token is probably untouched as well, since the refused attempt never got a session. Because getJSONObject and getString throw the checked JSONException, this test method now has to declare throws Exception like its neighbours.

Reading the id needs a small helper. clientIdsOf already shows the pattern: take the static state field of Server, hold its monitor, call userByMobile, read a field. I add a sibling that returns the id field as a Long, or null if no user has that mobile. The type follows from the refused-token test: the tokens map is declared Map<String, Long>, and its values are removed by that same id, so the id is a Long. I don't fold clientIdsOf into a shared user lookup. The user object must not escape the monitor, and each helper returns a plain value or a snapshot taken inside it. That is the rule the comment inside clientIdsOf states.

Why compare through String.valueOf? Cache.USERINFO.getId() is a String, as the deep-link test shows when it compares it with the uid extra. The server id is a Long. Converting the Long is the simplest comparison, and the app's JSON almost certainly carries the id as its decimal form. For a server id of 7, String.valueOf gives "7", and the cached id should be "7". Today neither test compares them at all. If the user is missing, the helper returns null, String.valueOf gives "null", and the assertion fails with a readable message instead of throwing inside reflection.

In the main sign-up test I keep the icon assertion exactly as it is, but read the myinfo body once into a local. That lets me also check the name 李四 and the id. The name field in myinfo is probably "name": user/modify takes "name", and the me tab shows the same value after a fetch. I leave role alone because I don't know which key the server uses for it in myinfo, and the local preference check already covers role "1".

There is one new case. Two users sign up in a row through signUp, 林一 with role 0 and 林二 with role 1. The first user's id and token are captured before the second sign-up replaces the cache. The test then checks three things. Each mobile maps on the server to the id the app had cached for it. The two ids differ. The first token still answers myinfo with 林一. The newCounters test already uses two users and the inviter's token after the second sign-up, so a second sign-up ending the first session would probably break that test too, but only indirectly. This case states it directly.

Edge cases: the refused-token test leaves the server's user record in place, since only the token was removed. I don't assert anything about that record's icon, because the field name is not something this file uses. The new helper takes the monitor just like clientIdsOf, so it cannot race the server thread while the record is written. Because signUp waits for completion, the record exists by the time the helper runs.

Nothing any caller relies on changes. The only method signature I touch is on a test method, and the helper is private. The Writes class and clientIdsOf stay as they are, and no existing assertion is dropped or relaxed. In the first test the icon comparison is the same expression, now reading from the local.

The file header lists what the class covers, so it gets a mention of the record the server keeps for each sign-up. Its existing wording about reading the server's state through ReflectionHelpers under the monitor already describes the new helper.

After this, the tests pin down several things. A successful sign-up leaves a server record with the given name and the cached id. A refused upload leaves the icon file behind and no usable session. A refused duplicate leaves the first record's id and session intact. Separate sign-ups get separate records without disturbing each other.

@@ -1,7 +1,8 @@
 /*
  * Covers the user session from sign-up to logout under Robolectric, with the server running in the
- * same JVM: the head icon upload, refusals shown with the server's messages, the profile on the me
- * tab, the new-counters broadcast, the push client id and push payloads, and deep links given to
+ * same JVM: the head icon upload, the record the server keeps for each sign-up, refusals shown with
+ * the server's messages, the profile on the me tab, the new-counters broadcast, the push client id
+ * and push payloads, and deep links given to
  * MainTabActivity. Where no request exposes what a test needs, it reads or changes the server's
  * static state field through ReflectionHelpers while holding that object's monitor. Writes counts
  * EventBus local-write events so a test can wait for the first contacts write.
@@ -91,8 +92,12 @@
 		SharedPreferences local = app().getSharedPreferences("LOCAL_USRPWD", 0);
 		assertEquals(mobile, local.getString("phone", ""));
 		assertEquals("1", local.getString("role", ""));
-		// The server's own record returns the same icon URL the app cached.
-		assertEquals(icon, postToServer(Constant.getAuth(), "user/myinfo").getJSONObject("svbody").getString("icon"));
+		// The server's own record returns the same icon URL the app cached, the name given at
+		// sign-up, and the id the app cached for the user.
+		JSONObject mine = postToServer(Constant.getAuth(), "user/myinfo").getJSONObject("svbody");
+		assertEquals(icon, mine.getString("icon"));
+		assertEquals("李四", mine.getString("name"));
+		assertEquals(Cache.USERINFO.getId(), String.valueOf(serverUserId(mobile)));
 	}
 
 	@Test
@@ -115,10 +120,13 @@
 			}
 		}
 		// Sign-up still reports completion and caches the mobile; the icon file is left behind, so
-		// it is deleted here.
+		// it is checked and deleted here.
 		waitUntil(() -> done[0]);
 		assertEquals(mobile, Cache.USERINFO.getMobile());
-		head.delete();
+		assertTrue(head.exists());
+		assertTrue(head.delete());
+		// The session the server ended stays ended: the token the app holds is refused.
+		assertTrue(postToServer(Constant.getAuth(), "user/myinfo").optInt("result") != 200);
 	}
 
 	/** The head icon the sign-up screen leaves for KwwRegister to upload. */
@@ -133,7 +141,7 @@
 	}
 
 	@Test
-	public void signUpWithATakenMobileShowsTheServersReason() {
+	public void signUpWithATakenMobileShowsTheServersReason() throws Exception {
 		String mobile = signUp("张三", 0);
 		final boolean[] done = {false};
 		// The mobile from the first sign-up is reused, so the server refuses it: its message shows
@@ -144,6 +152,24 @@
 		assertEquals("该手机号已注册", alertText());
 		assertFalse(done[0]);
 		assertEquals("张三", Cache.USERINFO.getName());
+		// The server still maps the mobile to the first user's record, and that user's session
+		// still answers with the first name.
+		assertEquals(Cache.USERINFO.getId(), String.valueOf(serverUserId(mobile)));
+		assertEquals("张三", postToServer(Constant.getAuth(), "user/myinfo").getJSONObject("svbody").getString("name"));
+	}
+
+	@Test
+	public void eachSignUpGetsItsOwnServerRecord() throws Exception {
+		String first = signUp("林一", 0);
+		String firstId = Cache.USERINFO.getId();
+		String firstToken = Constant.getAuth();
+		String second = signUp("林二", 1);
+		// Each mobile maps to the id the app cached for it, the ids differ, and the second
+		// sign-up leaves the first session working.
+		assertEquals(firstId, String.valueOf(serverUserId(first)));
+		assertEquals(Cache.USERINFO.getId(), String.valueOf(serverUserId(second)));
+		assertFalse(firstId.equals(Cache.USERINFO.getId()));
+		assertEquals("林一", postToServer(firstToken, "user/myinfo").getJSONObject("svbody").getString("name"));
 	}
 
 	@Test
@@ -337,6 +363,16 @@
 		}
 	}
 
+	/** The id the server gave the user with this mobile, or null if it has no such user (read from its memory). */
+	private static Long serverUserId(String mobile) {
+		Object state = ReflectionHelpers.getStaticField(Server.class, "state");
+		// Read under the state's monitor, like clientIdsOf, so the record is not read mid-write.
+		synchronized (state) {
+			Object user = ReflectionHelpers.callInstanceMethod(state, "userByMobile", ClassParameter.from(String.class, mobile));
+			return user == null ? null : ReflectionHelpers.<Long>getField(user, "id");
+		}
+	}
+
 	/** The push client ids the server keeps for a user (read from its memory: no call answers them). */
 	private static Set<String> clientIdsOf(String mobile) {
 		Object state = ReflectionHelpers.getStaticField(Server.class, "state");
